A failed thumb-up on a highlighted comment leaves the view in a half-undone state. The voted record is dropped, but the count keeps its extra like and the button stays selected. The next tap therefore counts the same like twice. The failure handler also reads whatever card and comment the view shows when the error arrives. If a list has rebound the view in the meantime, it clears the vote of the wrong comment. A failed like should fully undo itself for the comment that was actually tapped. Rebinding should never carry a running like animation over to another comment.

Today a tap on the frame of an unvoted comment works optimistically. It bumps amazingComment.likeCount, builds a ThumbUpCommentUseCase, sends the request with card and amazingComment, plays the Lottie animation, selects the button's text view and shows the new count. The voted record itself is probably written by the use case, since the failure path only ever removes it. On error the observer shows a toast and calls HipuDBUtil.removeCommentVoted(card.id, amazingComment.id). Nothing else is undone.

That leaves two distinct gaps. The first is that a failure undoes only the database side. Take a comment with likeCount 5. A tap makes it 6, selects the button and sends the request. If the request fails, the record goes away but the count stays at 6 and the button stays selected. The comment now looks liked while the database says it is not. A second tap after the animation ends finds no voted record, increments again to 7 and sends another request. One user's like is counted twice on screen.

The second gap comes from how the view is used. It sits inside list view holders that call onBindData every time a card is bound, so the same instance is recycled across cards. The observer is an anonymous class, and its onError reads the fields card and amazingComment, not values captured when the tap happened. Suppose a user taps the comment on card X and scrolls. The view is rebound to card Y with comment B, and then the request for X fails. The current code removes the voted record for Y and B, a comment the user never touched. The record for X stays in place, so X looks liked forever even though the server never accepted the vote.

There is a smaller relative of the second gap. onBindData calls updateAmazingCommentIcon, which sets the animation progress to 1 or 0. Setting progress does not stop an animation that is already playing. A view rebound in the middle of the like animation can keep drawing the thumb-up for the new comment. Until that animation ends, the isAnimating check at the top of onClick also swallows the first tap on the new comment.

I am fixing the failure handling first. In onClick, inside the unvoted branch, I take two final locals, votedCard and votedComment, before anything else happens. The increment, the request built through CommentRequest.newBuilder() and the error callback all use those locals instead of the fields. The request itself does not change, because at tap time the locals hold the same objects the fields do. The difference only shows once a rebind has happened.

The undo goes into a private method, rollBackThumbUp, that takes the captured pair. It removes the voted record for exactly that card and comment. It takes the extra like back off that comment's likeCount, but never lets it drop below zero. Last, it refreshes the button only when the view still shows that same card and comment, compared by identity. For the refresh it stops any running animation and calls updateAmazingCommentIcon. With the record gone, updateAmazingCommentIcon now reports not voted, so the button is deselected, progress goes back to 0 and the restored count is shown. Reusing that method keeps one source of truth for how the button looks in each state.

I considered resetting the button inline in onError instead: deselect, progress 0, decrement and setText. That would simply copy the body of updateAmazingCommentIcon. It would also be easy to get wrong for the rebound case, where the visible state belongs to another comment and must not be touched. Checking that the view still shows the tapped comment and then deferring to updateAmazingCommentIcon is both shorter and correct for both cases.

I also considered comparing ids instead of object identity. A list refresh could bind a fresh Comment object with the same id. That fresh object was loaded after the tap, so it never carried our optimistic increment, and decrementing it would be wrong. Its button state would also be read from the database at bind time. Identity is the safe test, and the captured object is the one whose likeCount we actually raised, so that is the one we lower.

For the animation side I add a small helper, cancelThumbUpAnimation, that calls cancelAnimation on the Lottie view only when it is animating. onBindData calls it before assigning the new fields, and only when the incoming card or comment differs from the current one. A rebind to the very same pair leaves a running like animation alone, so tapping and then getting an ordinary rebind of the same item does not cut the animation short. A rebind to a different item starts from a still icon, and updateAmazingCommentIcon then sets the correct progress for it. This also runs on the path that hides the view for a null or empty comment, which is harmless. rollBackThumbUp uses the same helper, because a fast failure can arrive while the animation is still playing, and setting progress to 0 alone would be overwritten by the running animator.

Several edge cases matter here. A likeCount that is already 0 when the failure arrives, for example because a rebind of the same object reset it elsewhere, stays at 0 instead of going negative. If the view was rebound to a null comment and is now gone, amazingComment is null and never equals the captured comment, so no refresh runs against a hidden view. If the view was rebound to another comment that is itself animating a like, the rollback leaves it alone, because the identity check fails before cancelThumbUpAnimation is reached. Repeated taps while the request is in flight still find the voted record, as they did before, so they only replay the animation and do not increment.

The caller-facing behaviour otherwise stays as it is. interceptBeforeAmazingCommentThumbUp still vetoes before anything runs. afterAmazingCommentThumbUp still fires right after dispatch, and the toasts in onError keep their texts and their order. The only new visible effects are that a failed like now lowers the count and deselects the button, and that a rebind to a different item stops a leftover animation.

Comments need mending in two places. The note on the card and amazingComment fields should say that request callbacks work on values captured at tap time, because a rebind can replace these fields mid-request. The comment in onError currently says it only removes the voted record. It must now say that it also takes back the extra like and resets the button when the view still shows that comment.

Tests should pin these cases down. With likeCount 5 and a failing use case, one tap followed by the error should leave likeCount at 5, the text view unselected and progress at 0. A second tap should then bring the count to 6, not 7. A failure arriving after onBindData has switched to another card and comment should remove the record for the original pair only. It should leave the new comment's count and selection as bound, and it should decrement the original comment object. A rebind to a different comment during the animation should leave isAnimating false, so the first tap on the new comment is not ignored. A rebind to the same pair should not cancel the running animation.

@@ -57,7 +57,8 @@
 
     /**
      * Set by onBindData; both stay null until then, and onClick and updateAmazingCommentIcon
-     * dereference them.
+     * dereference them. A rebind replaces them while a thumb-up request may still be in flight,
+     * so request callbacks work on the card and comment captured at tap time, not on these fields.
      */
     public Comment amazingComment;
     public Card card;
@@ -97,6 +98,12 @@
     }
 
     public void onBindData(Card card, Comment amazingComment, LifecycleOwner lifecycleOwner) {
+        // A recycled view may still be playing the like animation of the comment it showed before;
+        // stop it so the new comment starts from its own stored state and the isAnimating check in
+        // onClick does not swallow the first tap on it. Rebinding the same pair keeps the animation.
+        if (this.card != card || this.amazingComment != amazingComment) {
+            cancelThumbUpAnimation();
+        }
         this.card = card;
         this.amazingComment = amazingComment;
         this.lifecycleOwner = lifecycleOwner;
@@ -139,6 +146,29 @@
         thumbUpButton.setText(ViewHolderTextViewUtil.formatCount(amazingComment.likeCount));
     }
 
+    private void cancelThumbUpAnimation() {
+        if (thumbUpAnimationView.isAnimating()) {
+            thumbUpAnimationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Undoes an optimistic like whose request failed: removes the voted record of the tapped card
+     * and comment, takes back the extra like (never below zero) and, only if the view still shows
+     * that same comment, stops the animation and redraws the icon from the stored state.
+     */
+    private void rollBackThumbUp(Card votedCard, Comment votedComment) {
+        HipuDBUtil.removeCommentVoted(votedCard.id, votedComment.id);
+        if (votedComment.likeCount > 0) {
+            --votedComment.likeCount;
+        }
+        // After a rebind to another comment the visible state belongs to that comment and stays.
+        if (card == votedCard && amazingComment == votedComment) {
+            cancelThumbUpAnimation();
+            updateAmazingCommentIcon();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == this) {
@@ -155,11 +185,15 @@
             // Only an unvoted comment increments likeCount and sends a request; an already voted
             // comment still replays the animation below.
             if (!HipuDBUtil.isCommentVoted(card.id, amazingComment.id)) {
-                ++amazingComment.likeCount;
+                // The view can be rebound before the request finishes, so the request and its
+                // callback keep the card and comment that were actually tapped.
+                final Card votedCard = card;
+                final Comment votedComment = amazingComment;
+                ++votedComment.likeCount;
                 // A new use case is built per click: work runs on io, results arrive on the main
                 // thread, and the call is tied to lifecycleOwner.
                 ThumbUpCommentUseCase thumbUpCommentUseCase = new ThumbUpCommentUseCase(lifecycleOwner, Schedulers.io(), AndroidSchedulers.mainThread());
-                thumbUpCommentUseCase.execute(CommentRequest.newBuilder().card(card).comment(amazingComment).build(), new DefaultDisposableObserver<CommentResponse>() {
+                thumbUpCommentUseCase.execute(CommentRequest.newBuilder().card(votedCard).comment(votedComment).build(), new DefaultDisposableObserver<CommentResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         if (!TextUtils.isEmpty(e.getMessage())) {
@@ -168,8 +202,10 @@
                             CustomizedToastUtil.showPrompt(ResourceUtil.getString(R.string.text_internet_unavailable), false);
                         }
                         // Shows the error message, or a no-network string when the message is
-                        // empty, then removes the voted record so a later tap can try again.
-                        HipuDBUtil.removeCommentVoted(card.id, amazingComment.id);
+                        // empty, then removes the voted record of the tapped comment, takes back
+                        // its extra like and resets the button if the view still shows that
+                        // comment, so a later tap can try again without counting twice.
+                        rollBackThumbUp(votedCard, votedComment);
                     }
                 });
                 // This is called right after the request is dispatched, not after it succeeds.
